Every test of permissions uses either a player holding all of them or a player holding none, so nothing shows that one permission opens only its own menu by command or by sign. Each feature is also tested alone, on fresh players with exact balances. Nothing covers picking the same kit twice, a kit after a purchase, buying with change left over, buying again until the money runs out, or spending coins earned from kills. The suite should pin down each of these, so that a plug-in change that mixes up permissions or state between features fails a test.

The suite starts a fresh server for each test and drives the plug-in with three helpers: click opens a menu and sends one InventoryClickEvent, sign sends a PlayerInteractEvent on a block built from a state, and die sets the victim's killer and sends a PlayerDeathEvent. The assertions then read what the stand-in Player recorded: messages, openInventory and the printed inventory.

The permission tests have one shape. commandsOpenTheirMenusForHoldersOfTheirPermissions uses a holder with "k.list" and "k.shop" and an other with nothing. signsOpenTheirMenusOnARightClickForHoldersOfTheirPermissions uses a holder with all three permissions and an other with none. A plug-in that checked only "k.list" for every menu, or that opened any menu once the player held any permission at all, would pass both tests. So the claim in their names, that a menu opens for holders of its own permission, is never really tested.

The feature tests have a similar gap. choosingAKitReplacesWhatThePlayerCarried shows that kit 3 removes kit 0's iron armour, but it never picks the same kit twice. Adding a second kit 0 on top of the first would give COOKED_BEEF x32, or two stacks, and the test would miss it. theShopSellsTheSwordForEightyCoins uses balances of exactly 79 and exactly 80, so it never shows that 80 is taken from a larger balance and the rest kept, or that a second purchase works. aKillPaysTheKillerAmountCoinsFromTheConfig has one killer and one victim. Nobody ever spends coins earned from kills, and no kit is chosen by a player who already bought the sword.

For permissions I write one new test for commands and one for signs. Each loops over players that hold a single permission. In the command test, each of "k.list", "k.shop" and "k.dispoce" gets a player, and "ck" and "ck shop" are dispatched. The expected menu is the one at that index when the held permission matches, and null otherwise. Before each dispatch I clear openInventory. Without that, a menu opened by the previous command would still be there and a correct plug-in would fail. The loop also checks that "ck dispoce" opens invdisp for all three players, which fits the existing test where a player with no permissions gets that menu. The sign test does the same with the three sign lines and the three menus, since the sign for Dispoce does need "k.dispoce" (the other player without it gets nothing there today). assertSame with a null expected value covers the no-menu case, so each loop body stays a single assertion.

I considered adding these cases to the existing holder/other tests. That would make them long and blur what each one shows. Separate tests named for one property each keep the existing all-or-nothing cases and their message count of 6 exactly as they are, and they give a clear failure when only the separation breaks.

For kits, the existing test ends with the kit menu open after clicks at -999 and 9, and the carried items are those of kit 6. I add two more clicks on slot 0. The result must be exactly kits[0][1], "[IRON_BOOTS x1, IRON_LEGGINGS x1, IRON_CHESTPLATE x1, IRON_HELMET x1] [WOOD_SWORD x1, COOKED_BEEF x16]". Picking a kit twice therefore gives one set, not an extra sixteen beef. A new test deposits 100 for Steve and buys the sword, which leaves 20 coins and the sword carried. It then picks kit 3 and expects "[null, null, LEATHER_CHESTPLATE x1, null] [STONE_SWORD x1, COOKED_BEEF x16] null", so the bought sword is gone. The balance must still be 20, which shows a kit costs nothing. I picked 100 rather than 80 because a balance of 0 would hide a charge that could push it negative.

Both the shop test and these new tests compare the carried items and the open inventory together. The shop test currently builds that string by hand twice, as poor.getInventory() + " " + poor.openInventory and the same for rich. I add a small helper, carried, that returns the same concatenation, and use it in those two places and in the new tests. The expected strings in the shop test stay the same, so no check gets looser.

For the shop, a new test deposits 170. The first purchase must leave 90 and the second 10. After the second purchase I save the printed inventory instead of writing out two swords. Unstackable items may print in a way I would only be guessing at. The third click must still be cancelled and must leave the balance at 10. Its last message must be "§6You do not have enough money to buy at the store", the text the poor player gets today. The inventory must equal the saved string, and openInventory must be null, since a failed purchase closes the menu just as it does for the poor player. I check the last message and not the whole list, because I have no basis for what a successful purchase sends.

For kill rewards, the existing test gets one more assertion: after the second kill, the one paid with AmountCoins set to 12, killer.messages has two entries. That shows the rewritten config still sends the kill message. I leave that message's text unchecked, because only the 5-coin form appears in the suite. A new test uses two players who kill each other. Steve kills Alex twice and Alex kills Steve once, so balances read "5.0 10.0" for Alex and Steve, with two "+ 1Coins + 5coins" messages for Steve and one for Alex. Dying must never take coins from the victim. Fourteen more kills by Steve bring him to 10 + 70 = 80. A shop click on slot 0 must then leave 0 and carried must read "[null, null, null, null] [DIAMOND_SWORD x1 {DAMAGE_ALL=5}] null". So coins from kills go into the same account the shop charges.

Each new test reuses the names Steve and Alex for players. The economy is keyed by name, and each test starts a new server with its own economy, so balances cannot leak between tests. Within the two-killer test the names are different on purpose, because each balance has to be attributed to one player.

A few edge cases need care. die assigns victim.killer every time, so calling die(steve, alex) after die(alex, steve) is fine, and Steve's empty inventory is untouched by dying because he carried nothing. The sign loop builds a new Player for each held permission, so one player's opened menu cannot affect another's. The comments in the file stay true. The header still describes click, sign and die as the helpers that send events, and carried sends nothing.

@@ -66,6 +66,11 @@
     private void die(Player victim, Player killer) throws Exception {
         victim.killer = killer;
         server.getPluginManager().callEvent(new PlayerDeathEvent(victim));
+    }
+
+    /** What the player carries, then the open inventory, as the shop and kit tests compare them. */
+    private String carried(Player player) {
+        return player.getInventory() + " " + player.openInventory;
     }
 
     @Test
@@ -124,6 +129,27 @@
     }
 
     @Test
+    public void eachCommandPermissionOpensOnlyItsOwnMenu() throws Exception {
+        start(true, true);
+        String[] permissions = {"k.list", "k.shop", "k.dispoce"};
+        String[] commands = {"ck", "ck shop"};
+        Inventory[] menus = {cubekit.invkit, cubekit.invshop};
+        for (String permission : permissions) {
+            Player player = new Player("Steve", permission);
+            for (int i = 0; i < 2; i++) {
+                // Cleared so a menu left open by the previous command cannot pass for this one.
+                player.openInventory = null;
+                server.dispatchCommand(player, commands[i]);
+                assertSame(permission.equals(permissions[i]) ? menus[i] : null, player.openInventory);
+            }
+            // The disposal menu needs no permission by command, whichever one the player holds.
+            player.openInventory = null;
+            server.dispatchCommand(player, "ck dispoce");
+            assertSame(cubekit.invdisp, player.openInventory);
+        }
+    }
+
+    @Test
     public void signsOpenTheirMenusOnARightClickForHoldersOfTheirPermissions() throws Exception {
         start(true, true);
         Player holder = new Player("Steve", "k.list", "k.shop", "k.dispoce");
@@ -141,6 +167,23 @@
         sign(holder, Action.RIGHT_CLICK_BLOCK, new BlockState());
         sign(holder, Action.RIGHT_CLICK_BLOCK, new Sign("Kits"));
         assertTrue(holder.openInventory == null && other.openInventory == null);
+    }
+
+    @Test
+    public void eachSignPermissionOpensOnlyItsOwnMenu() throws Exception {
+        start(true, true);
+        String[] permissions = {"k.list", "k.shop", "k.dispoce"};
+        String[] lines = {"§lKITS", "§lshop", "§lDispoce"};
+        Inventory[] menus = {cubekit.invkit, cubekit.invshop, cubekit.invdisp};
+        for (int held = 0; held < 3; held++) {
+            Player player = new Player("Steve", permissions[held]);
+            for (int i = 0; i < 3; i++) {
+                // Cleared so only this sign can account for an open menu.
+                player.openInventory = null;
+                sign(player, Action.RIGHT_CLICK_BLOCK, new Sign(lines[i]));
+                assertSame(i == held ? menus[i] : null, player.openInventory);
+            }
+        }
     }
 
     @Test
@@ -163,6 +206,22 @@
         // the menu, the next line only shows that the slot 9 click left it open.
         assertTrue(click(player, cubekit.invkit, -999) && click(player, cubekit.invkit, 9));
         assertSame(cubekit.invkit, player.openInventory);
+        // Picking the same kit twice gives one set, not sixteen more beef.
+        assertTrue(click(player, cubekit.invkit, 0) && click(player, cubekit.invkit, 0));
+        assertEquals(kits[0][1], player.getInventory().toString());
+    }
+
+    @Test
+    public void aKitReplacesTheShopSwordAndCostsNothing() throws Exception {
+        Economy economy = start(true, true);
+        Player player = new Player("Steve");
+        // More than the sword costs, so a charge for the kit would show in what is left.
+        economy.depositPlayer("Steve", 100);
+        assertTrue(click(player, cubekit.invshop, 0));
+        assertEquals(20, economy.getBalance("Steve"), 0);
+        assertTrue(click(player, cubekit.invkit, 3));
+        assertEquals("[null, null, LEATHER_CHESTPLATE x1, null] [STONE_SWORD x1, COOKED_BEEF x16] null", carried(player));
+        assertEquals(20, economy.getBalance("Steve"), 0);
     }
 
     @Test
@@ -175,7 +234,7 @@
         assertEquals(Arrays.asList("§6You do not have enough money to buy at the store"), poor.messages);
         assertEquals(79, economy.getBalance("Alex"), 0);
         // Empty armour, no items and no open inventory: nothing was given and the menu closed.
-        assertEquals("[null, null, null, null] [] null", poor.getInventory() + " " + poor.openInventory);
+        assertEquals("[null, null, null, null] [] null", carried(poor));
         Player rich = new Player("Steve");
         economy.depositPlayer("Steve", 80);
         // A slot 1 click is cancelled but charges nothing.
@@ -183,9 +242,28 @@
         assertEquals(80, economy.getBalance("Steve"), 0);
         assertTrue(click(rich, cubekit.invshop, 0));
         assertEquals(0, economy.getBalance("Steve"), 0);
-        assertEquals("[null, null, null, null] [DIAMOND_SWORD x1 {DAMAGE_ALL=5}] null", rich.getInventory() + " " + rich.openInventory);
+        assertEquals("[null, null, null, null] [DIAMOND_SWORD x1 {DAMAGE_ALL=5}] null", carried(rich));
         assertTrue(click(rich, cubekit.invshop, -999) && click(rich, cubekit.invshop, 36));
         assertSame(cubekit.invshop, rich.openInventory);
+    }
+
+    @Test
+    public void theShopKeepsTheChangeAndSellsAgainWhileMoneyLasts() throws Exception {
+        Economy economy = start(true, true);
+        Player player = new Player("Steve");
+        // Enough for two swords with 10 left over.
+        economy.depositPlayer("Steve", 170);
+        assertTrue(click(player, cubekit.invshop, 0));
+        assertEquals(90, economy.getBalance("Steve"), 0);
+        assertTrue(click(player, cubekit.invshop, 0));
+        assertEquals(10, economy.getBalance("Steve"), 0);
+        String two = player.getInventory().toString();
+        // The third click finds 10 of the 80 coins: it is refused, charges nothing and gives nothing.
+        assertTrue(click(player, cubekit.invshop, 0));
+        assertEquals(10, economy.getBalance("Steve"), 0);
+        assertEquals("§6You do not have enough money to buy at the store", player.messages.get(player.messages.size() - 1));
+        assertEquals(two, player.getInventory().toString());
+        assertNull(player.openInventory);
     }
 
     @Test
@@ -202,5 +280,29 @@
         Files.write(new File(folder.getRoot(), "cubekit/config.yml").toPath(), "AmountCoins: 12\n".getBytes());
         die(victim, killer);
         assertEquals(17, economy.getBalance("Steve"), 0);
+        // The reread config still sends the killer one message per kill.
+        assertEquals(2, killer.messages.size());
+    }
+
+    @Test
+    public void eachKillerIsPaidForHisOwnKillsAndCanSpendThem() throws Exception {
+        Economy economy = start(true, true);
+        Player steve = new Player("Steve");
+        Player alex = new Player("Alex");
+        die(alex, steve);
+        die(alex, steve);
+        die(steve, alex);
+        // Dying takes nothing from the victim; each killer gets 5 per kill.
+        assertEquals("5.0 10.0", economy.getBalance("Alex") + " " + economy.getBalance("Steve"));
+        assertEquals(Arrays.asList("+ 1Coins + 5coins", "+ 1Coins + 5coins"), steve.messages);
+        assertEquals(Arrays.asList("+ 1Coins + 5coins"), alex.messages);
+        // Fourteen more kills bring Steve to 10 + 70 = 80, the price of the sword.
+        for (int kill = 0; kill < 14; kill++) {
+            die(alex, steve);
+        }
+        assertEquals(80, economy.getBalance("Steve"), 0);
+        assertTrue(click(steve, cubekit.invshop, 0));
+        assertEquals(0, economy.getBalance("Steve"), 0);
+        assertEquals("[null, null, null, null] [DIAMOND_SWORD x1 {DAMAGE_ALL=5}] null", carried(steve));
     }
 }
